A table part instance currently takes seven kinds of nested part instance directly, including whole documents, roots and further tables. Someone who expects a table to hold rows has no way to ask for that, so oddly shaped input is read as if it were fine. Let whoever creates the deserializer factory choose, at creation, that tables take only row part instances out of those seven kinds. The processors inherited from the base class stay in force either way. A factory created without arguments must keep accepting everything it accepts today, in the same order.

The factory has no state at present: createDeserializer always returns a plain TablePartInstanceDeserializer, and the child setup always goes from the inherited processors straight on to ContainerPartInstance, DocumentPartInstance, ParPartInstance and the rest of the seven kinds that the header comment counts. That makes sense as a permissive default, but a table whose direct content is a document instance is accepted just as readily as one made of rows. The code that wires up the factory cannot express a narrower expectation short of writing its own deserializer.

The choice belongs on the factory, because that is the object callers construct, and every deserializer it hands out should follow the same rule. I give it a boolean constructor argument and keep an explicit constructor without arguments that passes false. Declaring any constructor removes the implicit one, so leaving that out would break existing `new Factory()` calls and any reflective creation. A boolean is enough here: the useful distinction is between the full set and rows alone, and a freely chosen list of classes would invite combinations nobody has a reason for yet.

The awkward part is getting the choice into the child setup. The obvious route is a boolean field on the deserializer, set in its constructor after the super call. However, initChildElementProcessors is an overridden method that the superclass probably invokes, possibly from its own constructor. In that case the field would still be false when it is read, and the restricted mode would silently accept everything. I therefore let a small private subclass answer through an overridden method that returns a constant. That answer is right whenever the setup runs, and I don't need to depend on the order in the superclass.

Inside the setup, the inherited processors are registered first in both modes, since they are not part of the question about nested kinds. In the restricted mode only the RowPartInstance processor follows, and the method returns. Otherwise control falls through to the existing registrations, which I leave untouched so that the default set and its order are the same as now. Repeating the row registration in the short branch is a small price; wrapping the others in conditions would make the default path harder to read.

Take a table element with a RowPartInstance child. Under the present lines it has a processor, and it has one in both modes afterwards. Now take a table with a DocumentPartInstance child. At present a processor for it is registered, and a factory made with no argument or with false still leads to that. With true, this class registers no processor for that name. What happens to a child element without a processor is decided in the base class; probably it is refused as unexpected, but that has to be checked before anyone relies on a particular exception.

The restriction covers direct children only. A table placed directly inside a table loses its processor in the restricted mode, whereas a table inside a row is a matter for whatever reads the row, and I don't try to police that from here. If the inner table is created by the same factory, it follows the same rule for its own children. The header comment says that seven kinds are accepted, which becomes true only of the default, so it has to mention the narrower variant as well.

Tests should pin down the compatible side first: a factory without arguments, and one given false, still read a table holding each of the seven kinds. With true, a table containing rows should read as before, while one with a direct DocumentPartInstance or TablePartInstance child should not yield that child as nested content. One more case, using an element handled by the inherited processors, should show that the restricted mode leaves those alone.

@@ -1,9 +1,10 @@
 /*
  * Reads a "TablePartInstance" element into a TablePartInstance, using a builder bound to the
  * enclosing part-instance parent. On top of the processors from AbstractPartInstanceDeserializer,
- * it accepts seven kinds of nested part instance. TablePartInstance is among them, so table
- * instances can nest as deeply as the input does. The parent type check, the reported parent class
- * and builder creation all agree on AbstractPartInstanceParent.
+ * it accepts seven kinds of nested part instance by default. TablePartInstance is among them, so
+ * table instances can nest as deeply as the input does. A factory created for rows only yields
+ * deserializers that take just RowPartInstance out of those seven. The parent type check, the
+ * reported parent class and builder creation all agree on AbstractPartInstanceParent.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
 
@@ -21,9 +22,30 @@
 
     public static class Factory implements AbstractDeserializer.DeserializerFactory<TablePartInstance> {
 
+        private final boolean rowsOnly;
+
+        public Factory() {
+            this(false);
+        }
+
+        // With rowsOnly set, tables take no nested part instance of their own but rows.
+        public Factory(boolean rowsOnly) {
+            this.rowsOnly = rowsOnly;
+        }
+
         @Override
         public TablePartInstanceDeserializer createDeserializer() {
-            return new TablePartInstanceDeserializer();
+            return rowsOnly ? new RowsOnlyDeserializer() : new TablePartInstanceDeserializer();
+        }
+    }
+
+    // Overrides a method instead of setting a field, so that the answer is right even if the
+    // child element processors are set up while the superclass constructor is still running.
+    private static class RowsOnlyDeserializer extends TablePartInstanceDeserializer {
+
+        @Override
+        protected boolean isRowsOnly() {
+            return true;
         }
     }
 
@@ -31,11 +53,20 @@
         super("TablePartInstance");
     }
 
+    // May be called before the fields of a subclass are set, so overrides must not read any.
+    protected boolean isRowsOnly() {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
 	protected void initChildElementProcessors() {
         // The base processors come first. Each registration below pairs an element name with the
         // class it yields, and each name equals that class's simple name.
         super.initChildElementProcessors();
+        if (isRowsOnly()) {
+            registerChildElementProcessor(new ChildElementProcessor("RowPartInstance", RowPartInstance.class));
+            return;
+        }
         registerChildElementProcessor(new ChildElementProcessor("ContainerPartInstance", ContainerPartInstance.class));
         registerChildElementProcessor(new ChildElementProcessor("DocumentPartInstance", DocumentPartInstance.class));
         registerChildElementProcessor(new ChildElementProcessor("ParPartInstance", ParPartInstance.class));
